The mesh test helpers `next` and `click` judge the app at a single instant. If the app starts the next screen, or enables a button, only after the router has answered, a busy machine makes the test fail although the app is right, while `await` allows up to 30 s for the same delay. `next` also dies with a NullPointerException when the started intent names no component. Both helpers should allow the time `await` allows, go ahead at once when things are ready, and say what was expected when they fail.

`next` takes the intent with `getNextStartedActivity()` and asserts on it immediately. `click` finds the view and asserts `isEnabled()` immediately. Neither gives the app any time. Yet `await` in the same class retries `Host.await` up to three times, and its comment says why: the machine running the tests may be busy. The allowance exists, but the two helpers that drive the app from screen to screen don't use it.

This matters because the mesh tests talk to a router stand-in, and some of them install their own replies for it. A screen that moves on, or enables its button, in response to such a reply does so some time after the triggering click. `click` ends with one `Host.await(() -> true)`, which probably gives pending main-thread work a turn but has no reason to last until a network reply is in. So the result depends on how quickly the reply arrives.

Take a click whose reply needs a second to arrive, followed by `next(a, cls)`. Today the queue is empty, `intent` is null, the condition is false, and a bare AssertionError with no message comes out. With the new lines `hasStarted` is false at first, the wait begins, and the intent is taken once it is there. A button that becomes enabled after the same second behaves likewise: the present `assertTrue(v.isEnabled())` fails at once, and the new one holds as soon as the view is enabled.

The second fault in `next` is the implicit intent. For one with only an action, such as `Intent.ACTION_VIEW`, `intent` is not null but `getComponent()` is, so `getClassName()` throws a NullPointerException. That hides the useful fact, namely that the app opened something else. I read the component into a local, treat null as a mismatch, and put both the expected class name and the intent into the message. A wrong activity still fails without waiting, because the first started intent is the one judged, as it is now.

I could leave the helpers alone and ask each test to call `await` before `next` or `click`. That spreads the same precaution over many tests, and a forgotten one shows up only on a slow day. Putting the allowance in the helpers is better. The three tries move into a private method that returns a boolean, so `await` keeps its "timed out" text while the other two give their own messages. For waiting on the intent I use `peekNextStartedActivity()`, because polling with the consuming call would throw away the very intent I need.

I want nothing to shift for tests that pass today. `Host.await` probably lets the main looper run, so calling it when the intent is already queued or the button already enabled could let the app move on before the test expects it. Both helpers therefore check directly first and wait only if that check fails. I don't put this shortcut into `await` itself, since a test may lean on the turn that it gives.

In `click` the view is looked up afresh on each check, and again for `performClick()`. A view that is absent at first, or replaced while the reply is handled, is then handled properly; at present an absent one ends in a NullPointerException. The message gives the id in hexadecimal and the activity's class name. I avoid looking up a resource name, because that throws for ids made at run time, and the message is built even when the check passes.

The cost is that a genuine failure now takes up to the full allowance before it is reported, which I accept since passing runs don't pay it. Worth pinning down are an activity started after a delayed reply, a button enabled late, an implicit intent failing with an AssertionError that names the expected class, and a button that stays disabled still failing. Callers need no change, as both signatures stay as they are.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -43,18 +44,36 @@
 
     /** Host.await, given up to 30 s: the machine running the tests may be busy. */
     public static void await(BooleanSupplier condition) {
-        assertTrue("timed out", Host.await(condition) || Host.await(condition) || Host.await(condition));
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** Whether the condition comes to hold in the time that await gives. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
+        return Host.await(condition) || Host.await(condition) || Host.await(condition);
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The activity that a started intent opens, built as Android would. */
+    private static boolean hasStarted(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * The activity that a started intent opens, built as Android would. The app may start it only
+     * after the router has answered, so it gets the time that await gives.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
+        // Look first: an intent that is already there needs no waiting.
+        assertTrue("nothing started, expected " + cls.getName(),
+                hasStarted(from) || holdsInTime(() -> hasStarted(from)));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+        // An implicit intent names no component.
+        ComponentName component = intent.getComponent();
+        assertTrue("expected " + cls.getName() + ", started " + intent,
+                component != null && cls.getName().equals(component.getClassName()));
         return open(cls, intent);
     }
 
@@ -66,10 +85,17 @@
         ((TextView) a.findViewById(id)).setText(value);
     }
 
+    private static boolean isEnabled(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isEnabled();
+    }
+
+    /** Clicks a view that is there and enabled, or becomes so in the time that await gives. */
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue(v.isEnabled());
-        v.performClick();
+        assertTrue("no enabled view 0x" + Integer.toHexString(id) + " in " + a.getClass().getName(),
+                isEnabled(a, id) || holdsInTime(() -> isEnabled(a, id)));
+        // Found anew: the app may have replaced it during the wait.
+        a.findViewById(id).performClick();
         Host.await(() -> true);
     }
 
